Whether a news item counts as read should not depend on which user praised it or when. Today the read mark can be lost. A praise row inserted for a news item starts with an empty read mark. Deleting one user's praise can remove the only row that carried the mark. The read check also looks only at the first row for the news item. An item the reader has opened can then show as unread again. The read mark should stay with the news item, and praise inserts and deletes should keep it intact.

The table mixes two kinds of information in the same rows. The state column belongs to a news item and a user. The hasRead column is meant to belong to the news item alone. The write paths treat hasRead that way only partly. updateNewsHasRead and updateNewsUnRead update every row with the given newsId, so after either call all rows of that item agree. The other writers do not keep that agreement.

setPraiseAndStep, when it finds no row for the newsId and userId pair, inserts a row with only state, newsId and userId. That row's hasRead is null even if the item was already marked read on another row. delete then removes the rows for one newsId and userId pair. It does not check whether one of those rows was carrying the read mark. isRead queries every row for the newsId and decides from the first row it gets back.

Put together, this loses the mark. Take news item X with row1 (X, user A, state 1, hasRead 4) and row2 (X, user B, state -1, hasRead null). Row2 is the kind setPraiseAndStep inserts when B praises after the item was marked read. Today isRead("X") reads row1 and returns true. After delete("X", "A"), only row2 is left. Its hasRead is null, getInt gives 0, and isRead returns false. Nothing ever marked the item unread, yet it now reads as unread. The same happens more plainly when the deleted row was the only row for X. The cursor comes back empty, setResult is never called, and the null result falls through to false.

The fix needs one way to ask what the read mark of a news item is, and every path that could drop or split it should use that answer. I want a small private static method that takes the SQLiteDatabase handed to a TranctionTask body and a newsId. It queries hasRead with the selection "newsId = ? and hasRead is not null" and returns the first value as an Integer, or null if no row carries a mark. Filtering out nulls is the point. Rows that already exist on devices may hold a mark on some rows and null on others, so no single row can be trusted. Taking any non-null row is safe because the two update methods always write all rows of an item at once. A 4 and a 3 never sit side by side for one newsId.

setPraiseAndStep keeps its shape. In the insert branch it asks for the current mark and puts it into the ContentValues before inserting, but only when the mark is not null. With a null mark the inserted row looks as it does today. In the second example, updateNewsHasRead runs on X with no rows and inserts (X, state null, hasRead 4, userId null). setPraiseAndStep(1, "X", "A") then inserts (X, A, 1, 4) instead of (X, A, 1, null). The update branch needs nothing, because it only touches state on rows that already carry whatever mark the item has.

delete needs a query, a delete and a write that happen together. So it moves into a TranctionTask body run through excute, like the other writers. Inside, it reads the mark first, then deletes the pair's rows exactly as today, using the same selection and arguments. If the mark was null it stops there. Otherwise it writes hasRead onto every remaining row for the newsId. update returns how many rows it touched. If that count is 0, no row is left for the item, so it inserts a row holding only newsId and hasRead. That is the same shape updateNewsHasRead inserts when an item has no row. Under the new lines, the first example leaves row2 as (X, B, -1, 4), and isRead("X") stays true. If row1 was the only row, delete leaves (X, null, 4, null) behind, and isRead stays true.

One visible difference for callers of delete is timing. It used to go through the helper's own delete method. Now it goes through excute like setPraiseAndStep and updateNewsHasRead, which is probably queued rather than run inline. Nothing in the program calls delete today. The callers of setPraiseAndStep and updateNewsHasRead already live with that queueing, so I accept it. Errors inside the task are printed, as in the other task bodies, and the outer try/catch stays for a failure in getExcutor. The unused deleteArgs parameter stays so the signature does not change.

I considered making the read mark per user instead, keyed on userId. That would change what isRead means and what the stored rows mean, and isRead has no userId to work with. I also considered adding a unique constraint and bumping DBVERSION. That runs onUpgrade, which drops the table and wipes every stored praise state and read mark. It also changes the stored format. Keeping the schema and making the writers preserve the mark fixes the problem without touching saved data.

isRead should also stop trusting the first row. The smallest change is to give its query the same "hasRead is not null" filter. The first row it sees is then one that carries a mark. The existing comparison against 4 stays, and 3 from updateNewsUnRead still gives false. When only null rows exist, the cursor is empty and the result is null, then false, the same as a row holding null gave before. This also repairs rows already on devices with split marks, without any migration. isRead now returns true in exactly the cases where some row for the item carries 4. That is the intended change a caller notices.

Two comments have to follow. The note in onCreate says readers take the first match. That remains true of getPraiseStepState but no longer of the read check. It should also say that hasRead belongs to the news item and is kept the same on every row of a newsId. The note in isRead that speaks of the first row for newsId has to describe the first row carrying a mark. The doc comment on setPraiseAndStep, which says hasRead is left empty on insert, becomes false and must say the row carries the item's current mark.

There are some edge cases. The lookup runs inside the same transaction as the write that follows it, so a concurrent updateNewsUnRead cannot slip between reading the mark and writing it back, assuming the executor runs one task at a time, which is probably how it works. A mark of 3 is preserved exactly like 4, so an item marked unread stays that way after a delete. clear still removes everything, read marks included, as its comment says.

A test should pin down four cases. A praise insert after updateNewsHasRead carries hasRead 4. Deleting one user's row leaves the mark on the other user's row. Deleting the only row leaves a newsId-only row with the mark. isRead returns true for an item whose rows hold 4 and null in either order. A test should also check that an item with only null marks still reads false.

@@ -44,7 +44,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No key or unique constraint, so one newsId and userId pair can sit in several rows, and
-		// readers take the first match.
+		// getPraiseStepState takes the first match. hasRead belongs to the news item, not to the
+		// user, and the writers keep it alike on every row of a newsId.
 		String sql = "CREATE TABLE  IF NOT EXISTS newspraise "
 				+ "(newsId varchar(64),"
 				+ "state int(1),"
@@ -138,8 +139,9 @@
 	
 	/**
 	 * Upsert keyed on newsId and userId: if a match exists, every matching row gets the new state;
-	 * otherwise a row is inserted with hasRead left empty. Errors are printed inside the task and
-	 * never reach the caller.
+	 * otherwise a row is inserted that carries the news item's current read mark, taken from any
+	 * row for newsId that has one, and left empty only when no row has one. Errors are printed
+	 * inside the task and never reach the caller.
 	 */
 	public void setPraiseAndStep(final int state,final String newsId,final String userId){
 		DBExecutorHelper db = NewsPraiseStepDBHelper.getExcutor(context);
@@ -158,6 +160,10 @@
 						values.put("state", state);
 						values.put("newsId", newsId);
 						values.put("userId", userId);
+						Integer hasRead = queryReadMark(dbwriter, newsId);
+						if(hasRead != null){
+							values.put("hasRead", hasRead);
+						}
 							dbwriter.insert(TABLE_NAME, null, values);
 					}
 				}catch( Exception e) {
@@ -171,12 +177,59 @@
 		});
 		}
 	
-	public void delete(String newsId,String userId, String[] deleteArgs){
-		try{
-			DBExecutorHelper dbExecutorHelper = NewsPraiseStepDBHelper.getExcutor(context);
-			dbExecutorHelper.delete(TABLE_NAME, "newsId = ? and userId = ? ", new String[]{newsId,userId});
+	/**
+	 * Removes the rows of one user for one news item. The read mark belongs to the news item, so
+	 * it survives: it is written back onto the rows left for newsId, or onto a row holding only
+	 * newsId and hasRead when none are left. deleteArgs is not used. Errors are printed inside
+	 * the task and never reach the caller.
+	 */
+	public void delete(final String newsId,final String userId, String[] deleteArgs){
+		try{
+			DBExecutorHelper db = NewsPraiseStepDBHelper.getExcutor(context);
+			db.excute(db.new TranctionTask() {
+				@Override
+				public void excuteTranction(SQLiteDatabase dbwriter)
+						throws Exception {
+					try {
+						Integer hasRead = queryReadMark(dbwriter, newsId);
+						dbwriter.delete(TABLE_NAME, "newsId = ? and userId = ? ", new String[]{newsId,userId});
+						if(hasRead == null){
+							return;
+						}
+						ContentValues values = new ContentValues();
+						values.put("hasRead", hasRead);
+						int kept = dbwriter.update(TABLE_NAME, values,  "newsId =  ? ", new String[]{newsId});
+						if(kept == 0){
+							values.put("newsId", newsId);
+							dbwriter.insert(TABLE_NAME, null, values);
+						}
+					}catch( Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The read mark of a news item, taken from any of its rows that carries one, or null when no
+	 * row does. Rows written earlier may hold the mark on some rows of a newsId and leave it empty
+	 * on others, so no single row is trusted to hold it. Must run inside a TranctionTask body.
+	 */
+	private static Integer queryReadMark(SQLiteDatabase dbwriter, String newsId){
+		Cursor cursor = null;
+		try{
+			cursor = dbwriter.query(TABLE_NAME, new String[]{"hasRead"}, "newsId = ? and hasRead is not null", new String[]{newsId}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				return cursor.getInt(cursor.getColumnIndex("hasRead"));
+			}
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 	}
 	
@@ -255,16 +308,17 @@
 	 * 判断增新闻是否已经读过
 	 */
 	public boolean isRead(final String newsId){
-		// Blocks on executeBlock for the answer: true only when the first row for newsId has
-		// hasRead 4. With no row, setResult is never called, and a null result falls through to
-		// false, as does any exception.
+		// Blocks on executeBlock for the answer: true only when the first row for newsId that
+		// carries a read mark has hasRead 4; rows with an empty hasRead are skipped. With no such
+		// row, setResult is never called, and a null result falls through to false, as does any
+		// exception.
 		try{
 			DBExecutorHelper dbExecutorHelper = NewsPraiseStepDBHelper.getExcutor(context);
 			Object object = dbExecutorHelper.executeBlock(dbExecutorHelper.new TranctionTask() {
 				@Override
 				public void excuteTranction(SQLiteDatabase dbwriter)
 						throws Exception {
-					Cursor cursor = dbwriter.query(TABLE_NAME, new String[]{"hasRead"}, "newsId = ? ", new String[]{newsId}, null, null, null);
+					Cursor cursor = dbwriter.query(TABLE_NAME, new String[]{"hasRead"}, "newsId = ? and hasRead is not null", new String[]{newsId}, null, null, null);
 					if(cursor != null) {
 						try{
 							if(cursor.moveToFirst()){
